The feed tests spell out the wait for a loaded feed twice: the helper that opens the feed and the retry test each find the recycler and poll for two cards. Only one copy explains why two. There should be a single definition that both tests share.

Today `openFeed` calls `activity.openFeed()` and `idle()`. It then looks up `R.id.my_recycler_view` and polls with `await` until the recycler's first child holds two children, and returns that child. The retry test repeats the lookup and the same `await` condition word for word after clicking Retry and idling. The comment saying that two is the card count in the backend's data sits only in `openFeed`. A reader of the retry test has to find it there. If the stub data ever gains a card, both copies of the number would have to change together.

I want to pull the wait into one private helper that finds the recycler, waits for the two cards and returns the inner group that holds them. The explanatory comment moves into that helper. `openFeed` keeps its name and return type and keeps its open-and-idle steps, then delegates. The retry test calls the helper in place of its own two lines. I could instead make the retry test call `openFeed` after pressing Retry. That would call `activity.openFeed()` a second time, though, so the test would no longer show that the dialog's button alone brings the feed back. Keeping the open step separate from the wait avoids that.

Behaviour stays the same. The helper declares `throws Exception`, as `openFeed` and the retry test already do. It uses the same lambda condition, so the first call to `await` sees the same `recycler.getChildAt(0)` evaluation as before. The retry test now ignores the returned group, which is harmless. The server-failure test waits on something different, the parent of the recycler having two children, so it is not a copy of this wait and stays as it is.

For example, `cardTurnsOverPastTheThresholdAndSpringsBackShortOfIt` gets the same group from `openFeed().getChildAt(1)` before and after. When the inner group holds two cards, the wait ends and that group is returned. While it holds fewer, the polling continues exactly as the inline version did in both tests.

@@ -42,6 +42,10 @@
     private ViewGroup openFeed() throws Exception {
         activity.openFeed();
         idle();
+        return awaitCards();
+    }
+
+    private ViewGroup awaitCards() throws Exception {
         ViewGroup recycler = (ViewGroup) activity.findViewById(R.id.my_recycler_view);
         // Two cards is the count in the backend's data, so this waits until the feed has loaded.
         await(() -> ((ViewGroup) recycler.getChildAt(0)).getChildCount() == 2);
@@ -88,8 +92,7 @@
         AppHarness.startBackend("stubs/backend/data");
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        ViewGroup recycler = (ViewGroup) activity.findViewById(R.id.my_recycler_view);
-        await(() -> ((ViewGroup) recycler.getChildAt(0)).getChildCount() == 2);
+        awaitCards();
     }
 
     @Test
